Changing the avatar gives the user no real feedback. After cropping, the new picture shows on the profile at once, but the upload runs silently. A failed upload is only written to the log, so the user believes the avatar changed while the server and the stored preferences still hold the old one. If the cropped file cannot be saved, the head quietly falls back to the default image. The avatar change should show that it is in progress and say clearly whether it worked. On failure the user should be able to retry, or get the previous avatar back instead of a misleading picture.

Today the request-3 branch of onActivityResult takes the cropped bitmap from the "data" extra and writes it to disk through setPicToView. It then loads the returned path into riv_head with Glide, wraps the path in a File, and, only if that file exists, calls UserManager.getManager().upAvatar. The callback's onFail only logs "ERROR!!!!!!!!!!". Its onSuccess only writes getAvatar_url() into the "avatar" preference and logs it. Nothing tells the user anything in either case.

The trouble is the order. The local picture goes into riv_head before anyone knows whether the upload will succeed. When the server call fails, the screen keeps showing the new crop, but the "avatar" preference still holds the old URL. So the next time the screen opens, the old avatar comes back and the user has no idea why. The change looked done and was not.

The save-failure path is a second problem. setPicToView returns null when external storage is not mounted and "" when the FileOutputStream cannot be opened. The present code still hands that value to Glide before it checks the file. Say storage is unmounted: imgUrl is null, Glide is asked to load null, and the load probably ends on img_head_default, the error drawable. The File built from "" does not exist, so no upload happens. The user's real avatar is replaced on screen by the default head, and nothing explains it.

There is also no sign that anything is happening during the upload. The user can leave the screen or try again without knowing that a request is still running against avatar.jpg.

What I want is simple. While the upload runs, a non-cancelable progress dialog says so. On success, the dialog goes away and a toast confirms the change. On failure, a dialog titled "头像上传失败" shows the server's info text, or a generic hint if that text is empty, and offers "重试" and "取消". Retry uploads the same file again. Cancel puts the stored avatar back on riv_head, so the screen matches what the server and preferences hold. When the file cannot be saved at all, the user gets a toast about storage, and riv_head reloads the stored avatar instead of showing the default head.

To put the stored avatar back, I need the Glide call that onCreate already makes with the "avatar" preference, asBitmap, fitCenter and the img_head_default error drawable. I am moving that into a small helper that reads the preference itself, and onCreate calls it. Reading the preference fresh each time matters: after a successful upload, the preference holds the new URL, so a later restore shows the right picture. With the load moved out, the local avatar variable in onCreate has no other use, so it goes.

The upload itself moves into its own method that takes the File. The retry button must repeat exactly the same request, and a method called from both the crop branch and the retry handler is the direct way to do that. Repeating the upAvatar callback inline in a dialog listener would duplicate it. The method dismisses any earlier dialog, creates a ProgressDialog with the message "头像上传中...", makes it non-cancelable and shows it. It then calls upAvatar with the same uid, token and file as today. Both log calls stay, and onSuccess still stores getAvatar_url() under "avatar", so the stored format and the server protocol do not change. I need ProgressDialog from android.app, which means one new import next to AlertDialog.

I considered a simpler option: only a toast on failure, keeping the current flow. It would still leave the wrong picture on riv_head, which is the misleading part. I also considered delaying the local Glide load until onSuccess and then loading the server URL. That would make the screen feel slower and give no extra safety once the failure path restores the stored avatar. Showing the local crop at once and rolling back on cancel keeps the quick preview and stays truthful.

The crop branch now decides based on the file. If the saved file exists, it loads the local path into riv_head as before and starts the upload. If not, it shows "头像保存失败，请检查存储空间" and reloads the stored avatar. It never hands a null or empty path to Glide anymore. The comments that say "so no upload is made" and "a failure is only logged" become false, so I rewrite them to describe the new behaviour. The comment about setPicToView reassigning path stays true and stays.

Lifecycle needs care. The upload callback can arrive after the activity has gone away: the user presses back during the upload, or the activity is recreated. Dismissing a dialog owned by a dead window, or showing a new AlertDialog on it, would throw. So I keep a boolean field that onDestroy sets. Both callbacks return early when it is set, after doing the part that must always happen. onSuccess still writes the preference, because the server has accepted the avatar either way. onFail still logs. I use my own flag instead of isDestroyed because that call is newer than some platform levels this app may still support, and isFinishing alone does not cover recreation. onDestroy also dismisses the progress dialog so its window does not leak. The callbacks probably arrive on the main thread, since the other CirclesHttpCallBack handlers here already touch views and show toasts, so dialog calls from them should be safe. That assumption is still worth checking in UserManager.

A few edge cases. The progress dialog is modal and cannot be cancelled, so riv_head cannot be tapped again mid-upload, and avatar.jpg cannot be overwritten by a second crop while it is being sent. The failure dialog is also non-cancelable, so the user must choose retry or cancel and the screen never stays in the in-between state. Retry dismisses nothing stale, because the progress dialog was already dismissed before the failure dialog appeared, and a new one is created. The unchanged parts of the request-3 branch still skip everything when data or the bitmap is missing, and cropPhoto and the camera and album branches are unaffected.

Two examples. First, a network failure: onFail("…", "网络错误"). Today the user sees the cropped image and a log line, and "avatar" keeps the old URL. Afterwards the user sees the progress dialog, then "头像上传失败" with "网络错误". Pressing "取消" reloads the old URL into riv_head, so screen and preferences agree. Second, storage not mounted: today riv_head probably drops to img_head_default with no message. Afterwards a storage toast appears and riv_head shows the stored avatar again.

A test should cover these cases. Success shows one confirmation toast and stores the returned URL. Failure shows the retry dialog, and retry issues a second upAvatar with the same file. Cancel reloads the preference value. A null or empty result from setPicToView never reaches Glide and never uploads. A callback that arrives after onDestroy still stores the URL on success but shows no dialog.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,6 +103,15 @@
      * nickname-edit callback sends it what == 1 messages.
      */
     private Handler handler;
+    /**
+     * Shown while a cropped avatar is being uploaded. It cannot be cancelled, so riv_head cannot
+     * start a second avatar change until the upload has finished.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Set in onDestroy so late upload callbacks do not touch dialogs of a window that is gone.
+     */
+    private boolean destroyed;
     private static final int CROP_SMALL_PICTURE = 2;
     /**
      * uid and token are read from preferences in onCreate and passed to every UserManager call on
@@ -259,7 +269,6 @@
             tv_invitation_code.setEnabled(false);
             tv_invitation_code.setText((String) SpUtils.getString(App.getApp(), "pinvitecode"));
         }
-        String avatar = (String) SpUtils.getString(App.getApp(), "avatar");
         final String nickname = (String) SpUtils.getString(App.getApp(), "nickname");
         // These fields are set after the listeners above were created, but the listeners read them
         // only when clicked, so they see these values.
@@ -282,11 +291,7 @@
         };
         tv_nick_name.setText(nickname);
         // Loads the stored avatar URL; the default head image is shown if loading fails.
-        Glide.with(this).load(avatar)
-                .asBitmap()
-                .fitCenter()
-                .error(R.drawable.img_head_default)
-                .into(riv_head);
+        loadStoredAvatar();
 
         layout_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,6 +427,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the upload
+        // itself keeps running and its success callback still stores the new URL.
+        destroyed = true;
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
     /**
      * Keeps the camera output path across recreation so the request-2 result can still find the
      * photo file; onCreate reads it back.
@@ -523,28 +537,19 @@
                         // setPicToView also reassigns path to the fixed avatar file, so the camera
                         // file name is no longer kept.
                         String imgUrl = setPicToView(bitmap);
-                        Glide.with(this).load(imgUrl)
-                                .asBitmap()
-                                .error(R.drawable.img_head_default)
-                                .into(riv_head);
                         // setPicToView returns null or "" when the file cannot be written. Both map
-                        // to a file that does not exist, so no upload is made.
+                        // to a file that does not exist; then nothing is uploaded, the user is told,
+                        // and riv_head keeps the stored avatar instead of the default image.
                         final File file = new File(imgUrl == null ? "" : imgUrl);
                         if (file.exists()) {
-                            // On success the server's avatar URL is stored in preferences, so the
-                            // next onCreate loads that URL; a failure is only logged.
-                            UserManager.getManager().upAvatar(uid, token, file, new CirclesHttpCallBack<UpFileResponse>() {
-                                @Override
-                                public void onFail(String code, String info) {
-                                    Log.e("TAG", "ERROR!!!!!!!!!!");
-                                }
-
-                                @Override
-                                public void onSuccess(UpFileResponse upFileResponse, String msg) {
-                                    SpUtils.putString(App.getApp(), "avatar", upFileResponse.getAvatar_url());
-                                    Log.e("TAG",upFileResponse.getAvatar_url());
-                                }
-                            });
+                            Glide.with(this).load(imgUrl)
+                                    .asBitmap()
+                                    .error(R.drawable.img_head_default)
+                                    .into(riv_head);
+                            uploadAvatar(file);
+                        } else {
+                            ToastUtils.showLong(App.getApp(), "头像保存失败，请检查存储空间");
+                            loadStoredAvatar();
                         }
                     }
                 }
@@ -570,6 +575,85 @@
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Uploads the saved avatar file behind a progress dialog. On success the server's avatar URL
+     * is stored in preferences, so the next onCreate loads that URL, and the user is told; on
+     * failure the user can retry the same file or cancel, which puts the stored avatar back.
+     */
+    private void uploadAvatar(final File file) {
+        dismissUploadDialog();
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setMessage("头像上传中...");
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+        UserManager.getManager().upAvatar(uid, token, file, new CirclesHttpCallBack<UpFileResponse>() {
+            @Override
+            public void onFail(String code, String info) {
+                Log.e("TAG", "ERROR!!!!!!!!!!");
+                if (destroyed) {
+                    return;
+                }
+                dismissUploadDialog();
+                showUploadFailedDialog(file, info);
+            }
+
+            @Override
+            public void onSuccess(UpFileResponse upFileResponse, String msg) {
+                SpUtils.putString(App.getApp(), "avatar", upFileResponse.getAvatar_url());
+                Log.e("TAG",upFileResponse.getAvatar_url());
+                if (destroyed) {
+                    return;
+                }
+                dismissUploadDialog();
+                ToastUtils.showLong(App.getApp(), "头像修改成功");
+            }
+        });
+    }
+
+    /**
+     * Lets the user retry a failed upload or give up; giving up restores the stored avatar so
+     * riv_head matches what the server and preferences hold.
+     */
+    private void showUploadFailedDialog(final File file, String info) {
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(TextUtils.isEmpty(info) ? "请检查网络后重试" : info)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStoredAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
+    /**
+     * Loads the avatar URL currently stored in preferences into riv_head; the default head image
+     * is shown if loading fails.
+     */
+    private void loadStoredAvatar() {
+        String avatar = (String) SpUtils.getString(App.getApp(), "avatar");
+        Glide.with(this).load(avatar)
+                .asBitmap()
+                .fitCenter()
+                .error(R.drawable.img_head_default)
+                .into(riv_head);
     }
 
     /**
